When the page has no earlier pick to pass, the date picker always opens on the minimum date, so a range starting years back makes users page forward month by month. It should open on today when today is within the allowed range, and otherwise behave as now.

updateCalendarDate knows only two starting points. If params.selDate is not empty it uses that, and in every other case it parses params.minDate and assigns the result to binding.calendarView.date. The minimum date is always a legal value, but it is a poor guess at what the user wants. With minDate 2020-01-01, maxDate 2030-12-31 and an empty selDate, the calendar opens on January 2020, whatever day it is.

I put today between the two existing choices. An earlier pick still wins, because the page passes it deliberately, and the minimum date stays as the fallback when today is outside the range. I could move to the nearest bound instead, but that would also change where a range lying wholly in the past opens, and nothing here calls for that. For the range check I read minDate and maxDate back from binding.calendarView, since the bounds are set before the initial date and those are the limits the view itself applies.

The delicate case is a maximum date equal to today. The bounds come from day strings, so they stand for midnight, and the raw current time would already be past maxDate for almost the whole day. I therefore format the current time as yyyy-MM-dd and pass it through parseDateMillis, which puts today on the same footing as the other dates. The range is inclusive, so today counts at both ends. If maxDate lies before minDate, the range is empty and the minimum date is used as before.

On 2025-06-10, the example range above opens on 10 June 2025 instead of 1 January 2020. With selDate 2024-03-05 it opens on that day both before and after, and with maxDate 2025-06-09 it still opens on 1 January 2020. A test should pin those three cases plus maxDate 2025-06-10. The constructor that DateTimeSubPopActivity calls is unaffected. It is still worth checking on a device that tapping the preselected today is reported as a pick; it probably is, just as for a preselected minimum date.

@@ -1,7 +1,8 @@
 /*
  * Shows a CalendarView bounded by the min and max dates in the shared WebSubDateViewModel params,
  * and returns the user's pick to the hosting activity. On view creation it finishes the activity
- * if either bound is empty. Otherwise it sets the bounds and the initial date, then attaches the
+ * if either bound is empty. Otherwise it sets the bounds and the initial date, which is the earlier
+ * pick, else today when the bounds allow it, else the minimum date, and then attaches the
  * change listener. A pick writes a yyyy-MM-dd string into params.selDate, wraps the params JSON
  * together with onload in an "options" extra, sets RESULT_OK and finishes.
  */
@@ -49,8 +50,19 @@
     }
 
     private fun updateCalendarDate() {
-        // Starts on the previously selected date when there is one, otherwise on the minimum date.
-        val date = parseDateMillis(if (dateModel.params.selDate.isEmpty()) dateModel.params.minDate else dateModel.params.selDate)
+        // Today goes through the same day format as the bounds, so it means midnight and still
+        // counts as in range when it is the maximum date.
+        val today = parseDateMillis(
+            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Calendar.getInstance().time)
+        )
+        val allowedRange = binding.calendarView.minDate..binding.calendarView.maxDate
+        // Starts on the previously selected date when there is one, then on today when it is
+        // within the bounds, otherwise on the minimum date.
+        val date = when {
+            dateModel.params.selDate.isNotEmpty() -> parseDateMillis(dateModel.params.selDate)
+            today in allowedRange -> today
+            else -> parseDateMillis(dateModel.params.minDate)
+        }
         binding.calendarView.date = date
     }
 
